Purpose and tax period values are only understood in one exact spelling. A purpose of "1" with a stray space, or the written name 抵扣 or 不抵扣, comes back as no purpose. A tax period of "2024-12", "2024/12" or "2024年12月", or "202412" with a space beside it, comes back as no period. Nothing signals the loss, so the check record ends up without that information. Please accept these spellings, including one-digit months such as "2024-1". Values understood today must keep their meaning, and text that names no clear purpose or month, such as "2024-13" or "2024.10", must still give nothing.

Both lookups take a piece of text that comes from somewhere else and turn it into something the check record can hold. getPurposeByValue yields a CheckPurposeEnum, and getPeriodInfo yields a PeriodInfo. Both answer null when they do not understand the text, and neither says why. That makes the range of spellings they understand matter a good deal, because a value that is perfectly clear to a person can vanish without a trace.

In getPurposeByValue the cause is easy to see. The guard at the top calls value.trim().isEmpty(), but the trimmed text is thrown away and the comparisons run on the raw value. So " 1" passes the guard as non-blank, fails "1".equals(value), fails "2".equals(value), and ends in the final else. The present comment even spells this out. The written names of the two purposes go the same way, since only the digits are compared.

getPeriodInfo has the same shape. Its guard trims only to detect blanks, and then Integer.valueOf(value) receives the untouched text. Integer.valueOf tolerates neither spaces nor separators, so "202412 " and "2024-12" both throw NumberFormatException. The catch at the bottom takes any Exception and returns null, which makes an unfamiliar spelling look exactly like a missing period.

The effect reaches the records. The invoice parsers hand the result of getPurposeByValue straight to setCheckPurpose and the result of getPeriodInfo straight to setTaxPeriod, so a null there means a record with no purpose or no period. Where those strings originate I can only infer, but imported files and downloaded data probably play a part, and in such sources padding and a dashed month are ordinary.

I could ask each caller to clean its strings first. Several classes call getPeriodInfo, though, and each would need the same rules, which would soon drift apart. These two methods already own the question of what a code string means, so the extra spellings belong here. The signatures stay as they are, and every caller gains the wider reading without being touched.

For the purpose I trim once into a local and compare that against a code and a name for each enum value. The digits become named constants next to the names, so the pairing is readable in one place. With " 1" the present lines give null and the new ones give CheckPurposeEnum.Deduct. With 不抵扣 the present lines give null and the new ones give CheckPurposeEnum.NonDeduct. The comparison is of the whole text, which matters because 不抵扣 contains 抵扣; a contains test would read the negative as the positive.

For the period I prefer to rewrite the text to yyyyMM and leave the arithmetic alone. A small private helper, toPeriodNumber, trims the value, tries two patterns, and returns the year followed by a two-digit month. If neither pattern fits, it returns the trimmed text, and Integer.valueOf judges it just as it does now. Anything that parses today therefore still yields the same number and the same period/100 and period%100. That includes odd inputs such as "2024", which splits into 20 and 24; I see no reason to alter that here.

Taking "2024-12" through both versions: today Integer.valueOf throws and the method returns null. Afterwards the separated pattern matches, the groups are 2024 and 12, the helper returns "202412", and the lookup is asked for year 2024 and month 12. For "2024-1" the month group is a single character, so it is padded and the helper returns "202401", which splits into 2024 and 1. Without the padding the text would be "20241", which splits into 202 and 41, so that step is essential.

The patterns restrict the month to 1 through 12, with an optional leading zero. "2024-13" therefore matches nothing, reaches Integer.valueOf with its dash still in place, throws, and comes back as null. Had I simply stripped the separators, it would have become 202413 and gone to the period lookup as month 13. Whatever that lookup does with such a month, asking it is pointless. Stripping would also turn "20-2412" into an apparently valid value, which is a good argument for matching the whole shape.

I deliberately leave the dot out of the accepted separators. A period typed as 2024.10 into a numeric spreadsheet cell can easily arrive as 2024.1, and reading that as January would file the invoice under the wrong month. A missing period is better than a wrong one. For similar reasons I do not accept a full date such as "2024-12-31": a date in this position may well be the day of checking, which need not fall in the tax period. Both keep returning null, as they do today.

SimpleDateFormat is the obvious alternative, but it is a poor fit. It is lenient by default, so month 13 rolls over into the next year, and its parse method ignores trailing text. It is also not safe to share between threads, while a compiled Pattern is immutable and can sit in a static field. Two patterns say exactly what is accepted, and Matcher.matches requires the entire text to fit.

The Chinese characters in the new literals are written as Unicode escapes, with the readable form in a comment beside them. Text in comments survives a build that assumes the wrong source encoding, but a garbled literal would silently stop matching, which is the very kind of failure I am trying to remove. The comments describing the old strictness also have to change, including the summary at the top, and the method descriptions should list the accepted spellings so that nobody has to read the patterns to learn them.

Error handling stays as it is. The helper is called inside the existing try, after the blank check, so it never receives null. The catch still turns an unreadable value or a failing lookup into null. The choice between the two PeriodUtils overloads based on ctx is not involved, since both branches work from the same period number.

A test should pin the purpose side with "1", " 1", "2 ", both names, "3" and a blank, which needs nothing but the enum. For the period, the key check is that "202412", " 202412", "2024-12", "2024/12" and "2024年12月" all resolve to the same period for one company, and that "2024-1" and "2024-01" agree. "2024-13", "2024-00", "2024.10" and "2024-12-31" should all give null. The positive period cases probably need period data behind PeriodUtils, so they may have to run where the platform is available.

@@ -2,9 +2,11 @@
  * Converts an income invoice into a check-abstract record, and maps coded inputs onto check
  * purposes and accounting periods. createCheckAbs copies identity, seller, amount and tax fields
  * from the invoice, translates its status enum into the matching invoice-state value, and derives
- * check and confirm state from the authentication status. getPurposeByValue turns a code string
- * into a purpose enum. getPeriodInfo splits a yyyyMM number into year and month before looking up
- * the period.
+ * check and confirm state from the authentication status. getPurposeByValue turns a purpose code
+ * or purpose name into a purpose enum. getPeriodInfo accepts a tax period as a yyyyMM number or
+ * in one of the usual written forms (2024-12, 2024/12, or with the Chinese year and month
+ * characters), and splits it into year and month before looking up the period. Both ignore
+ * surrounding spaces and report text they do not understand as null.
  */
 package com.dornemex.eas.tm.im.util;
 
@@ -26,8 +28,31 @@
 import com.dornemex.eas.tm.im.IncomeStatusEnum;
 
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckAbsUtil {
+    // Each check purpose can be given by its code or by its name. The Chinese literals are
+    // written as escapes so that they do not depend on the source encoding of the build.
+    private static final String PURPOSE_DEDUCT_CODE = "1";
+    // 抵扣
+    private static final String PURPOSE_DEDUCT_NAME = "\u62b5\u6263";
+    private static final String PURPOSE_NON_DEDUCT_CODE = "2";
+    // 不抵扣
+    private static final String PURPOSE_NON_DEDUCT_NAME = "\u4e0d\u62b5\u6263";
+
+    // Group 1 of both period patterns is the year, group 2 the month from 1 to 12, with or
+    // without a leading zero.
+    private static final String PERIOD_YEAR = "(\\d{4})";
+    private static final String PERIOD_MONTH = "(0?[1-9]|1[0-2])";
+    // 2024-12, 2024/12. A dot is left out on purpose: 2024.10 kept as a number becomes 2024.1,
+    // which would then be read as January.
+    private static final Pattern PERIOD_SEPARATED =
+            Pattern.compile(PERIOD_YEAR + "[-/]" + PERIOD_MONTH);
+    // 2024年12月
+    private static final Pattern PERIOD_CHINESE =
+            Pattern.compile(PERIOD_YEAR + "\u5e74" + PERIOD_MONTH + "\u6708");
+
     public static CheckAbsInfo createCheckAbs(Object invoice) {
         CheckAbsInfo checkAbs = new CheckAbsInfo();
         // Any other argument type, including null, returns a blank CheckAbsInfo with no id.
@@ -113,6 +138,10 @@
 
     /**
      * 获取勾选目的枚举
+     * <p>
+     * 支持编码和名称两种写法，忽略首尾空格：
+     * “1“或“抵扣“为抵扣，“2“或“不抵扣“为不抵扣，
+     * 其他内容返回null
      * 
      * @param value
      * @return
@@ -121,11 +150,13 @@
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
-        // Only the exact strings "1" and "2" match; the trim above only screens out blanks, so "
-        // 1" falls through to null.
-        if ("1".equals(value)) {
+        // The whole trimmed text has to equal a code or a name. A partial match would not do,
+        // because the name of NonDeduct contains the name of Deduct. Any other text falls
+        // through to null.
+        String text = value.trim();
+        if (PURPOSE_DEDUCT_CODE.equals(text) || PURPOSE_DEDUCT_NAME.equals(text)) {
             return CheckPurposeEnum.Deduct;
-        } else if ("2".equals(value)) {
+        } else if (PURPOSE_NON_DEDUCT_CODE.equals(text) || PURPOSE_NON_DEDUCT_NAME.equals(text)) {
             return CheckPurposeEnum.NonDeduct;
         } else {
             return null;
@@ -134,6 +165,10 @@
     
     /**
      * 根据税期字段“yyyyMM“获取价税合计期间档案
+     * <p>
+     * 除“yyyyMM“外，还支持“yyyy-MM“、“yyyy/MM“和“yyyy年MM月“，
+     * 月份可以是一位数，忽略首尾空格；
+     * 无法识别的内容返回null
      * @param value
      * @return
      */
@@ -142,9 +177,10 @@
             if (value == null || value.trim().isEmpty()) {
                 return null;
             }
-            // Integer.valueOf throws on non-numeric text, which the catch turns into null; for
-            // 202412, period/100 is 2024 and period%100 is 12.
-            int period = Integer.valueOf(value);
+            // The written forms are brought to yyyyMM first. Integer.valueOf throws on any other
+            // non-numeric text, which the catch turns into null; for 202412, period/100 is 2024
+            // and period%100 is 12.
+            int period = Integer.valueOf(toPeriodNumber(value));
             // Without a Context the lookup uses the overload that takes none; with one, the
             // context is passed through.
             if (ctx == null) {
@@ -157,4 +193,27 @@
             return null;
         }
     }
+
+    /**
+     * 将税期的各种写法统一为“yyyyMM“，无法识别时返回去掉首尾空格的原文
+     * @param value 非空的税期文本
+     * @return
+     */
+    private static String toPeriodNumber(String value) {
+        String text = value.trim();
+        Matcher matcher = PERIOD_SEPARATED.matcher(text);
+        if (!matcher.matches()) {
+            matcher = PERIOD_CHINESE.matcher(text);
+            if (!matcher.matches()) {
+                // Either yyyyMM already, or text that the caller fails to parse as a number.
+                return text;
+            }
+        }
+        String month = matcher.group(2);
+        // Without the zero, 2024-1 would become 20241 and be split in the wrong place.
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return matcher.group(1) + month;
+    }
 }
